The weather report form cannot say whether it is fit to post. An empty, mistyped or never filled temperature or humidity ends up as 0 or null, so a blank field looks like a real reading of zero, and a mistyped one leaves only a stack trace in the log. A humidity of 150 percent passes unremarked.

Before posting, the screen should be able to learn which of conditions, temperature, humidity and weather date is missing or unusable, and why. Text giving no finite number should store zero without a stack trace. Other stored numbers, notifications and the saved form stay the same.

The weakness sits in the two setters that take typed text. Each one keeps the raw text, tries to turn it into a number and falls back to 0 when that fails. The fallback keeps the form alive while someone is halfway through typing, but it erases the difference between a reading of zero and no reading at all. Zero degrees is an ordinary temperature, so nobody looking at Temperature afterwards can tell the two apart.

Take "21,5" typed as a temperature. Today Double.parseDouble throws, the catch block prints a stack trace, and Temperature becomes 0.0, exactly as it does for "0". Under the new lines Temperature is still 0.0, but a check of the form reports NOT_A_NUMBER for the temperature. An empty field also still stores 0.0 and is reported as MISSING, while "0" is reported as nothing wrong.

Humidity has a second gap. The entry is a percentage stored as a fraction, so "45" gives 0.45, and "150" gives 1.5 without any objection. I keep storing 1.5, because silently clamping would be another way of hiding what was typed. The check reports OUT_OF_RANGE instead. The bounds are inclusive, so "0" and "100" are both fine and "-0.5" is not.

I do not put bounds on temperature. The comment in its setter says the value is stored as entered with no unit conversion, and nothing there says which unit that is. Any limit I chose would be a guess that could reject a genuine reading, so temperature only has to be present and a number.

The raw text is what makes this possible. It already lives beside the numbers, and it still tells empty, malformed and zero apart. I therefore judge TemperatureValue and HumidityValue, not Temperature and Humidity. The consequence is that a number handed straight to the numeric setters, with no text behind it, counts as missing. The header comment says the input fields go through the text setters, so that is the right reading for an entry form, and I document it on the raw text fields.

An obvious alternative is to store null for bad text. That would make the gap visible in the number itself, but whatever posts or displays the report would suddenly meet nulls where it gets 0 today. It would also still not say whether the field was empty or mistyped. Keeping the stored zero and adding a separate answer is safer for existing callers.

Another alternative is to keep a problem field for each entry and update it in the setters. I avoid that because the class is Serializable and its fields are probably also what gets sent when the report is posted. New state would have to be kept out of both, and then rebuilt after a restore. Computing the answer from the text and names already held needs no state, and a restored form gives the same answer as before it was saved.

Where the check lives matters too. The class is Serializable, and the default serial version is computed from its non-private members, among other things. Adding public methods directly to it would change that value and make already saved instances unreadable unless a version is declared. A nested class adds no methods or fields to the form itself. So I put the check in EntryCheck, have it read the form through its public getters, and place the parsing helper there as a package-private method, so no private access crosses between the two classes.

The setters and the check have to agree on what a number is, otherwise the form could store 0 for something the check calls good. Both go through parseNumber. It returns null for blank text, for text that Double.parseDouble rejects, and for results that are not finite. The setters turn that null into 0.0. The check tests for blank text first, so it can separate MISSING from NOT_A_NUMBER.

The finite test does change a stored value. Double.parseDouble accepts "NaN", and today that puts NaN into Temperature, or NaN divided by 100, still NaN, into Humidity. A very large entry such as "1e999" becomes infinity in the same way. None of these is a reading, so they now store 0.0 like other unusable text and are reported as NOT_A_NUMBER. A numeric keypad probably rules out "NaN", but the setter takes any string. The stack trace goes as well: a lone "-" is a normal step on the way to a negative temperature, and the failure now has a proper place to be reported.

For conditions I look at the Conditions name and not at the selected condition object. That object is transient, so after a restore it is null even though the name survives, and checking it would accuse a user who has already chosen. Weather date is checked only for presence. Its text format is not stated where it is set, so parsing it would be guesswork. Notes I treat as optional, and I say so on their setter so the omission reads as a decision.

Notifications stay as they are. I add no new data binding id, since the check is meant to be asked when the user tries to post, not shown live while an untouched form is still empty. A listener that does want to react can create a check on the existing humidityValue or temperatureValue notification. By then the raw text has already been assigned, so it sees the new entry. The numeric notification still fires before the text one.

The result is a snapshot: one EntryCheck describes the form at the moment it is created, and a later change needs a new one. It holds an EnumMap, so problems come back in a fixed order, conditions first and weather date last, which suits a screen that wants to move focus to the first bad field. The map is handed out unmodifiable. AddWeatherReportActivityAVM creates the form with its no-argument constructor, and ActivityWeatherBinding hands the form out through getWeather; both keep working untouched. Posting itself is not blocked here; the screen still has to ask.

Tests should start with a fresh form, where all four entries are MISSING. They should then pin temperature text "", "0", "-", "21,5", "21.5" and "NaN", checking both the stored number and the reported problem, and humidity "0", "100", "150" and "-0.5", with 1.5 still stored for "150". A serialization round trip should give the same problems before and after. One more case should register a callback and confirm that setting humidity text still notifies humidity first and humidityValue second.

@@ -4,7 +4,8 @@
  * setHumidityValue, which keep the raw text and also store the parsed numbers. Choosing a
  * condition copies its main name into Conditions. Only the setters for conditions, humidity,
  * notes, temperature, weather date and the two raw text values notify; the others change their
- * field silently.
+ * field silently. The nested EntryCheck tells which required entries are missing or cannot be
+ * used as typed.
  */
 package com.lanrabex.superwise.superwise.weather.viewmodel;
 
@@ -17,10 +18,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Form model for a new weather report, observed by data binding. The change registry and the
  * selected condition are transient; the registry is made anew after deserialization.
+ * <p>
+ * Before posting, create an {@link EntryCheck} to learn whether the required entries are usable.
+ * It is a nested class so that this class gains no members of its own, which would change its
+ * default serial version.
  */
 public class WeatherReportPostVM implements Observable, Serializable {
     private String Conditions;
@@ -54,7 +62,9 @@
     private transient WeatherCondition SelectedWeatherCondition;
     /**
      * Raw text as typed, kept beside the parsed Temperature and Humidity so the input fields show
-     * exactly what was entered.
+     * exactly what was entered. EntryCheck judges this text and not the numbers, because only the
+     * text tells an empty or mistyped entry from a real zero. A number given straight to
+     * setTemperature or setHumidity leaves the text alone and so does not count as an entry.
      */
     private String TemperatureValue;
     private String HumidityValue;
@@ -80,6 +90,10 @@
         return CreatedOn;
     }
 
+    /**
+     * The humidity as a fraction. 0 may also stand for text that could not be used; EntryCheck
+     * tells the two apart.
+     */
     public Double getHumidity() {
         return Humidity;
     }
@@ -112,6 +126,10 @@
         return SelectedWeatherCondition;
     }
 
+    /**
+     * The temperature as entered. 0 may also stand for text that could not be used; EntryCheck
+     * tells the two apart.
+     */
     public Double getTemperature() {
         return Temperature;
     }
@@ -158,17 +176,13 @@
     }
 
     public void setHumidityValue(String humidityValue) {
-        // A null, empty or unparsable entry (such as a lone ".") becomes 0.
+        // A null, empty or unusable entry (such as a lone "." or "NaN") becomes 0.
         HumidityValue = humidityValue;
-        // The entered percentage is stored as a fraction
-        try {
-            // For example, "45" gives Humidity 0.45. The humidity notification fires before the
-            // humidityValue one.
-            setHumidity((humidityValue == null || humidityValue.isEmpty() ? 0.0 : Double.parseDouble(humidityValue)) / 100);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            setHumidity(0.0);
-        }
+        // The entered percentage is stored as a fraction, even when it is out of range. For
+        // example, "45" gives Humidity 0.45. The humidity notification fires before the
+        // humidityValue one.
+        Double percent = EntryCheck.parseNumber(humidityValue);
+        setHumidity(percent == null ? 0.0 : percent / 100);
         registry.notifyChange(this, BR.humidityValue);
     }
 
@@ -180,6 +194,9 @@
         Longitude = longitude;
     }
 
+    /**
+     * Notes are optional, so EntryCheck does not look at them.
+     */
     public void setNotes(String notes) {
         Notes = notes;
         registry.notifyChange(this, BR.notes);
@@ -209,15 +226,11 @@
 
     public void setTemperatureValue(String temperatureValue) {
         TemperatureValue = temperatureValue;
-        // The value is stored as entered, with no unit conversion. A null, empty or unparsable
-        // entry (such as a lone "-") becomes 0.0.
-        try {
-            // For example, "21.5" stores 21.5 and notifies temperature, then temperatureValue.
-            setTemperature(temperatureValue == null || temperatureValue.isEmpty() ? 0.0 : Double.parseDouble(temperatureValue));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            setTemperature(0.0);
-        }
+        // The value is stored as entered, with no unit conversion. A null, empty or unusable
+        // entry (such as a lone "-" or "NaN") becomes 0.0. For example, "21.5" stores 21.5 and
+        // notifies temperature, then temperatureValue.
+        Double number = EntryCheck.parseNumber(temperatureValue);
+        setTemperature(number == null ? 0.0 : number);
         registry.notifyChange(this, BR.temperatureValue);
     }
 
@@ -226,4 +239,116 @@
         registry.notifyChange(this, BR.weatherDate);
     }
 
+    /**
+     * The entries a report needs before it is posted, in the order their problems are listed.
+     */
+    public enum RequiredEntry {
+        CONDITIONS,
+        TEMPERATURE,
+        HUMIDITY,
+        WEATHER_DATE
+    }
+
+    /**
+     * Why a required entry cannot be used.
+     */
+    public enum EntryProblem {
+        /** Nothing has been chosen or typed. */
+        MISSING,
+        /** There is text, but it does not give a finite number. */
+        NOT_A_NUMBER,
+        /** The number is not a possible percentage. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * The problems of a report's required entries at the moment the check is created. Later
+     * changes to the report need a new check.
+     */
+    public static final class EntryCheck {
+        private static final double MIN_PERCENT = 0.0;
+        private static final double MAX_PERCENT = 100.0;
+
+        private final Map<RequiredEntry, EntryProblem> problems = new EnumMap<>(RequiredEntry.class);
+
+        public EntryCheck(WeatherReportPostVM report) {
+            // The name is checked, not the selected condition, which is lost on a restore.
+            add(RequiredEntry.CONDITIONS, checkText(report.getConditions()));
+            add(RequiredEntry.TEMPERATURE, checkNumber(report.getTemperatureValue()));
+            add(RequiredEntry.HUMIDITY, checkPercentage(report.getHumidityValue()));
+            add(RequiredEntry.WEATHER_DATE, checkText(report.getWeatherDate()));
+        }
+
+        /**
+         * True when no required entry has a problem.
+         */
+        public boolean isComplete() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * Returns the problem of one entry, or null when the entry is fine.
+         */
+        public EntryProblem getProblem(RequiredEntry entry) {
+            return problems.get(entry);
+        }
+
+        /**
+         * Only the entries with a problem, in the order of RequiredEntry. Cannot be modified.
+         */
+        public Map<RequiredEntry, EntryProblem> getProblems() {
+            return Collections.unmodifiableMap(problems);
+        }
+
+        /**
+         * Returns the finite number the text stands for, or null when there is none. The setters
+         * of the report use it too, so that they and the check agree on what a number is.
+         */
+        static Double parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                // Normal while typing, for example after a lone "-".
+                return null;
+            }
+        }
+
+        private void add(RequiredEntry entry, EntryProblem problem) {
+            if (problem != null) {
+                problems.put(entry, problem);
+            }
+        }
+
+        private static EntryProblem checkText(String text) {
+            return isBlank(text) ? EntryProblem.MISSING : null;
+        }
+
+        private static EntryProblem checkNumber(String text) {
+            if (isBlank(text)) {
+                return EntryProblem.MISSING;
+            }
+            return parseNumber(text) == null ? EntryProblem.NOT_A_NUMBER : null;
+        }
+
+        private static EntryProblem checkPercentage(String text) {
+            EntryProblem problem = checkNumber(text);
+            if (problem != null) {
+                return problem;
+            }
+            double percent = parseNumber(text);
+            return percent < MIN_PERCENT || percent > MAX_PERCENT ? EntryProblem.OUT_OF_RANGE : null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 }
